onCreate in MainActivity is one long body that finds the navigation host, wires the action bar, fills in the now-playing title and description, and prepares the move off old link ids. Only comments mark where one job ends and the next begins. The playing observer is also wrapped in an explicit Observer constructor, which Kotlin no longer needs. Please make onCreate read as a short sequence of named steps, and give the playing observer the plain lambda form. The order of the steps, the texts shown and everything other classes use on the activity must stay as they are.

onCreate carries several unrelated jobs at full detail. It casts the fragment under nav_host_fragment, takes its navController and hands that to the action bar. It then sets up the player view and the controller, registers two observers, and goes straight on to fetch the database for the old-link work. The comments act as section headings, so a reader has to go through all of them to learn what happens and in what order. Nothing here is a bug. The trouble is that the outline of the method is buried under its details.

The playing observer adds a smaller awkwardness. It is written as Observer<PlaybackCommand> { ... }, a form that spells out the interface and the type argument although the compiler can convert a trailing lambda by itself. Inside it, the command is only called it, next to two findViewById calls on long lines. A plain lambda that passes a named command to a small function says the same thing with less ceremony, and the Observer import then has no remaining use in this class, since the other observer is a ListenerBridge instance.

I split the body along the seams the comments already mark. The navigation wiring becomes setUpNavigation, the two text assignments become showNowPlaying, and the migration becomes migrateOldLinks. The player view lookup and the controller creation stay inline, because each is a single statement and a function around it would only add a jump. I place setUpNavigation beside onSupportNavigateUp, because both work on navController and the requirement that it be set first concerns exactly that pair.

I consider looking up the two text views once in onCreate and keeping them in fields. That would save a lookup per change, but it would also fix the moment at which the views must exist, and I cannot rule out that the player view fills in its children later. Keeping findViewById inside showNowPlaying avoids the question. I also keep the safe call on both lookups, so a layout that lacks one of the labels is still tolerated.

Take a command whose title is "Breath" and whose description is "Morning talk". Under the present lines, the observer sets player_title to "Breath" and player_description to "Morning talk". Under the new lines, the lambda hands the same command to showNowPlaying, which makes the same two assignments in the same order. If player_description is absent from the layout, both forms set the title and skip the description.

Order matters more than anything else here. setUpNavigation has to run after setContentView, because the fragment is looked up by an id from that layout, and its call sits exactly where the old statements stand. The cast still fails in the same way if nav_host_fragment holds some other fragment; the failure merely surfaces one call deeper. The playing observer is still registered before the talkToPlay one, and the migration step still comes after both. The activity remains the lifecycle owner, so the comment about when changes arrive stays true.

For the rest of the program, nothing moves. The three functions are private, and no existing member changes its name or type. ListenerBridge casts a value to MainActivity, and it is still constructed with this and 15, so it gets what it gets today. The migration code keeps its own comments about cancellation and rotation, and they remain accurate because the step is still reached from onCreate each time the activity is created. The line about talks and playlist entries under old ids becomes the description of migrateOldLinks, where it explains the purpose of the whole function.

Since this is meant to preserve behaviour, a test should pin down what is visible from outside. Starting the activity and publishing a command on playing should put its title and description into the two labels, and a second command should replace both. The up action after creation is worth exercising as well, because it would fail at once if navController were left unset. Both checks should hold equally before and after the restructuring, which is the evidence I want from them.

@@ -9,7 +9,6 @@
 import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.session.MediaController
@@ -44,21 +43,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        // The cast fails if nav_host_fragment is not a NavHostFragment; navController must be set
-        // before onSupportNavigateUp runs.
-        navController = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
-        NavigationUI.setupActionBarWithNavController(this, navController)
+        setUpNavigation()
         playerControlView = findViewById<PlayerControlView>(R.id.player_control_view)!!
         // No session service runs here: the controller's device connects at once.
         controller = MediaController().apply { notifyAccepted() }
         // With the activity as owner, changes arrive only while it is started, and the observer is
         // dropped when it is destroyed.
-        viewModel.playing.observe(this, Observer<PlaybackCommand> {
-            findViewById<TextView>(R.id.player_title)?.text = it.title
-            findViewById<TextView>(R.id.player_description)?.text = it.description
-        })
+        viewModel.playing.observe(this) { command -> showNowPlaying(command) }
         viewModel.talkToPlay.observe(this, ListenerBridge(this, 15))
-        // Talks and playlist entries still stored under old link ids move to the API's ids
+        migrateOldLinks()
+    }
+
+    /**
+     * Mirrors the command into the player's labels; a label missing from the layout is skipped.
+     */
+    private fun showNowPlaying(command: PlaybackCommand) {
+        findViewById<TextView>(R.id.player_title)?.text = command.title
+        findViewById<TextView>(R.id.player_description)?.text = command.description
+    }
+
+    /**
+     * Moves talks and playlist entries still stored under old link ids to the API's ids.
+     */
+    private fun migrateOldLinks() {
         val db = (application as DhammaTalksApplication).database
         // lifecycleScope cancels this work when the activity is destroyed; onCreate runs again
         // after rotation, so the needVersion4Update check runs on each creation.
@@ -76,6 +83,17 @@
     }
 
     /**
+     * Finds the navigation host and ties the action bar to it. This sets [navController], so it
+     * must run before [onSupportNavigateUp] does.
+     */
+    private fun setUpNavigation() {
+        // The cast fails if nav_host_fragment is not a NavHostFragment.
+        val navHost = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        navController = navHost.navController
+        NavigationUI.setupActionBarWithNavController(this, navController)
+    }
+
+    /**
      * navigateUp returns false at the start destination; the default up handling then runs.
      */
     override fun onSupportNavigateUp(): Boolean = navController.navigateUp() || super.onSupportNavigateUp()
